Category rows reuse their holders, but a row's horizontal station list has no scroll position of its own. After someone swipes sideways in one category, another category that reuses the holder can open partway along. The first category can come back at the wrong place too.

Each category should reopen where the user left it, including after a refresh that still contains it. A category not yet swiped should open at its first station, as should one whose station list has become too short for the old place. Categories that leave the list should be forgotten. Clicks and titles stay as they are.

The cause sits in how a row holder is rebound. setData puts in the new title, hands the new radios to the nested adapter, copies playlist_id and swaps operateBean. It never mentions the horizontal position of operateStationList. The comment there says that holders are reused across rows, and the data is replaced for that reason, but the scroll position is left out of that replacement.

The LinearLayoutManager is created once in the holder's init block and lives as long as the holder, not as long as the row it displays. Whatever place it has belongs to the last category shown through that holder. Replacing the adapter's data probably triggers a fresh layout of the nested list, but a fresh layout is not a return to the start.

A concrete case: category A has 10 stations and the user swipes until position 3 is the first one on screen, with its left edge 40 pixels beyond the edge of the list. The holder then gets category B. Under the present lines nothing tells the layout manager to move, so B can open around its fourth station although nobody has touched it. If A later lands on a different holder, it takes that holder's place instead of its own.

Simply sending every rebound list to position 0 would stop the leak from A to B, but it would also throw away A's place each time A scrolls off and back, and on every refresh. The user did choose that place, so I want it remembered per category. That memory has to live in the adapter, since a holder cannot speak for a row that another holder displays next.

The next question is when to save. The obvious hook would be the adapter's recycling callback, but FMRecommendAdapter creates these holders by calling onCreateViewHolder on this adapter directly, so the RecyclerView is probably attached to that outer adapter and would not deliver recycling events here. Saving only at the start of setData is not enough either: A can be bound to a second holder while the first is still waiting in the pool with A's place unsaved. So I save whenever the nested list comes to rest, through a scroll listener that reacts to the idle state. By the time A can be bound elsewhere, its last resting place is already stored.

One moment needs extra care: a rebind that arrives while the nested list is still flinging. I call stopScroll as the first statement of setData. A moving list then goes idle while operateBean still refers to the old row, so the place is stored under the right category, and no leftover movement pushes the new row along. On a first bind the list has never moved, so there is no idle transition and the lateinit operateBean is not read too early. That ordering matters, and the existing comment about lazy readers of operateBean has to name the scroll listener as well.

What is stored is a position and an offset. LinearLayoutManager can produce a saved state object of its own, which looks shorter. However, it keeps hold of the object it is given for restoring, and a later scroll request made before the next layout can invalidate that same object. With an adapter-level store that would quietly damage another row's saved place. Two integers in an immutable holder carry no such risk, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start edge to the decorated edge of the item, so spacing decorations and margins must be included. OrientationHelper gives those edges directly. For a right-to-left layout the horizontal list starts on the right, so there I measure from the padded end instead. In the example above the stored pair for A is position 3 and offset -40, and binding A again asks for exactly that. B has no entry, so it gets position 0 and offset 0.

For the key I combine playlist_id with the title. The id alone would mix two categories that happen to carry the same id, and the bean itself would tie the place to whatever equality the bean has, which still has to be checked and could lose the place on any refresh. Two rows with the same id and the same title would share one place; I accept that, as nothing else in the bean that I rely on tells them apart. The title in the key is nullable so that an absent name from loosely filled data does not create a failure here.

Refreshes need two rules. When items receives a different list, entries for rows that are not in it are removed, so the store never grows beyond the categories on offer. Assigning an equal list returns early as before and leaves every place alone. Assigning null counts as a list with no rows, so it forgets everything. There is also a timing gap: a holder can still be bound to a row that the refresh has just dropped, and its fling may stop afterwards. The save therefore checks that the row is still among items before it stores anything.

The second rule concerns a category that survives the refresh with fewer stations. If A had position 3 saved and now has only 3 radios, position 3 no longer exists; asking the layout manager for it would leave the choice of anchor to whatever children it still has. So the stored place counts only when its position is below radios.size. With 3 radios A opens at the start, with 4 it opens at position 3. I do not try to follow a particular station when the order changes, because the place is a position in the row and not a bookmark on a station.

The restoring call comes last in setData, after the nested adapter has the new radios and operateBean is the new bean. The move only takes effect at the next layout, which then works with the right data. An empty radios list asks for position 0 with nothing to lay out, which is harmless. An ordinary rebind of a row at rest gives back the place it already had.

Public behaviour otherwise holds: the constructor, the items property and onCreateViewHolder keep their signatures, so FMRecommendAdapter needs no change. The layout manager becomes a holder property because both the listener and setData need it typed, and it stays horizontal. One thing is worth checking by hand: the tracer on the nested list may count visible stations differently when a row opens partway along instead of at the start.

A test should put two categories through one holder: swipe the first, bind the second and expect its first station at the start edge, then bind the first again and expect its position and offset back. A second holder bound to the first category should open at that same place. Further cases worth pinning down are a refresh that shortens the row to exactly the saved position, one that leaves it a single station longer, one that drops the category and later brings it back at the start, and a rebind in the middle of a fling.

@@ -4,11 +4,14 @@
  * list and two optional callbacks. Each row holder passes clicks from its more icon and from its
  * nested list up to those callbacks, adding the row's title and playlist id. Rows also record a
  * show event for each named station when the nested list reports onDetached.
+ * The adapter remembers where each row's nested list came to rest, so a category reopens at its own
+ * place whichever holder shows it.
  */
 package com.fm.adapter
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +64,7 @@
                 return
             }
             field = value
+            forgetMissingRows(value)
             notifyDataSetChanged()
         }
 
@@ -98,6 +102,59 @@
 
     fun onMoreClick(title: String, playlistId: Int) {
         onMoreClickListener?.invoke(title, playlistId)
+    }
+
+    /**
+     * Identifies a category across refreshes. Rows with the same id and title share one place.
+     */
+    private data class RowKey(val playlistId: Int, val title: String?)
+
+    /**
+     * Where a nested list rests: its first visible station, and the distance in pixels from the
+     * list's start edge to that station, negative when the station is partly scrolled off.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    private val rowPlaces = HashMap<RowKey, RowPlace>()
+    private val startPlace = RowPlace(0, 0)
+
+    private fun keyOf(bean: OperateCategoryBean.OperateBean): RowKey {
+        return RowKey(bean.playlist_id, bean.name)
+    }
+
+    private fun rememberPlace(bean: OperateCategoryBean.OperateBean, layoutManager: LinearLayoutManager) {
+        val key = keyOf(bean)
+        // A refresh can drop a row while a holder is still bound to it.
+        if (items?.any { keyOf(it) == key } != true) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when the nested list has nothing laid out.
+        val station = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured the way scrollToPositionWithOffset applies it, from the edge where the list
+        // starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(station)
+        } else {
+            helper.getDecoratedStart(station) - helper.startAfterPadding
+        }
+        rowPlaces[key] = RowPlace(position, offset)
+    }
+
+    /**
+     * Gives the start for a row without a remembered place, and for one whose radios no longer
+     * reach that place.
+     */
+    private fun placeOf(bean: OperateCategoryBean.OperateBean): RowPlace {
+        val place = rowPlaces[keyOf(bean)] ?: return startPlace
+        return if (place.position < bean.radios.size) place else startPlace
+    }
+
+    private fun forgetMissingRows(rows: List<OperateCategoryBean.OperateBean>?) {
+        val keys = HashSet<RowKey>()
+        rows?.forEach { keys.add(keyOf(it)) }
+        rowPlaces.keys.retainAll(keys)
     }
 
     inner class OperateCategoryHV(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +167,9 @@
         private lateinit var operateBean: OperateCategoryBean.OperateBean
         private val operateStationList = itemView.findViewById<TracerRecyclerView>(R.id.rv_child_topic_home)
         private val operateCategoryListAdapter = OperateCategoryListAdapter()
+        private val stationLayoutManager = LinearLayoutManager(itemView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
 
         init {
             categoryMore.setOnClickListener {
@@ -118,9 +178,16 @@
                 onMoreClick("${categoryName.text}", playlistId)
             }
 
-            operateStationList.layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            operateStationList.layoutManager = stationLayoutManager
+            operateStationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Saves at rest, not at rebinding, because another holder may show this row before
+                // this one is reused.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(operateBean, stationLayoutManager)
+                    }
+                }
+            })
             operateStationList.adapter = operateCategoryListAdapter
             operateCategoryListAdapter.setOnItemListener { bean, position ->
                 onItemClick(bean, operateBean.name, position)
@@ -179,13 +246,20 @@
         }
 
         fun setData(bean: OperateCategoryBean.OperateBean) {
+            // Ends a running fling while operateBean is still the old row, so the place is saved
+            // under that row and the movement does not carry over to the new one.
+            operateStationList.stopScroll()
             categoryName.text = bean.name
             // Rebinding replaces the nested list's data, because holders are reused across rows.
             operateCategoryListAdapter.setData(bean.radios)
             playlistId = bean.playlist_id
-            // The click listener, item decoration and tracer all read operateBean lazily, so
-            // setData must run before any click, layout or tracer callback reaches this holder.
+            // The click listener, scroll listener, item decoration and tracer all read operateBean
+            // lazily, so setData must run before any click, scroll, layout or tracer callback
+            // reaches this holder.
             operateBean = bean
+            // The layout manager outlives the binding, so every row is sent to its own place.
+            val place = placeOf(bean)
+            stationLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 }
